The chained range view maps chain rows to its children inconsistently. `offsets` holds running row totals that include each child, and `getCell` reads it that way. `containsIndex` and `recompute` read the same totals as start rows. So `containsIndex` asks the wrong child about a row, or fails outright for rows in the first child. The recomputed bounds start one child too late.

Every row lookup should agree on which child owns a row and on its local row. Children with no rows must be skipped. Rows outside the chain should fail clearly in the cell lookups and report "not contained" in `containsIndex`.

The chain keeps `offsets[i]` as the running total of rows up to and including child i. The constructor comment says so, and its example gives 2, 5 and 9 for children of 2, 3 and 4 rows. With that layout, child i begins at `offsets[i - 1]`, or at 0 for the first child, and ends just before `offsets[i]`.

`getCell`, `shiftRows` and `expandRange` follow this. Each binary-searches for the row. On a miss it steps back to the owning child and subtracts the previous total. On a hit it moves to the next child at local row 0.

`containsIndex` reads the same array the other way round. On a miss it takes `-cursorIndex - 2`, which is the child before the owner, and subtracts `offsets[cursorIndex]` as though that were the owner's start. With offsets 2, 5 and 9, row 3 gives a search result of -2, so `cursorIndex` is 0 and the local row is 1. The chain then asks child 0 about its row 1, which is chain row 1, not chain row 3. Row 0 or 1 gives -1, so `offsets[-1]` throws. An exact hit on row 2 asks child 0 about row 0, when row 2 is really child 1's row 0.

`recompute` has the same misreading. It sets `startRow = offsets[i] + r.getStartColumn()`, `endRow = offsets[i] + r.getCellCount()`, and for the fully used case `endRow = offsets[i] + r.getColumnIndex() - 1`. Each of these treats `offsets[i]` as child i's first row. If child 0 starts its content at column 0, `startRow` comes out as 2 instead of 0, and every bound is shifted by one child's height.

The search-based lookups that are right today still have weak spots. A row at or past the total, such as 9 in the example, is found at position 2 and sent to `ranges[3]`. A row of 10 misses with insertion point 3 and is sent to `ranges[3]` as well. Both fail with a bare array index error that says nothing about the chain. A negative row is handed to child 0 unchanged, because it is less than `offsets[0]`.

A child with no rows repeats the previous total. With rows 2, 0, 0 and 3 the offsets are 2, 2, 2 and 5. `Arrays.binarySearch` on row 2 probes index 1 first, finds it, and sends the row to `ranges[2]`, which is empty. The real owner is child 3. The binary search promises no particular match among equal keys, so the existing hit branch cannot handle empty children.

I want one lookup used everywhere, not three patched copies. The lookup returns the first child whose running total is greater than the row, which is an upper bound search. On 2, 5, 9, row 3 lands on child 1, row 5 on child 2, and row 0 on child 0. On 2, 2, 2, 5, row 2 moves past all three equal totals to child 3. It returns -1 for a negative row and for a row at or past the last total. A second helper gives a child's first row: 0 for child 0, otherwise `offsets[i - 1]`.

I write the search by hand instead of adjusting the result of `Arrays.binarySearch`. The hand-written search states the rule directly and holds when totals repeat. `Arrays` stays imported because `offsetRange` still uses it. That method is about columns and local starts and is outside this task.

`getCell`, `shiftRows` and `expandRange` go through a private wrapper that turns -1 into an `IndexOutOfBoundsException`. The message names the row and the chain's row count. For in-range rows in chains without empty children, the results are the same as today. A row past the end already failed with an `ArrayIndexOutOfBoundsException`, which is a subclass of that exception, so the failure only becomes clearer.

The one change a caller could notice is a negative row. Today a negative row is passed through to child 0; with the change it throws. I accept that, because no child can own a negative chain row, and passing it down only pushes the error somewhere harder to trace.

`containsIndex` uses the lookup without the throwing wrapper, because the method answers yes or no. A row outside the chain now returns false instead of throwing or asking a stranger. That matters for `isRowVisible`, which divides a flat index into row and column and forwards them. The owner goes into a local variable first, so a false answer leaves `cursorIndex` and `currentChild` as they were.

The fast path at the top of `containsIndex` has a related flaw. It compares the incoming chain row with `cursorRow`. The rest of the method, as far as I can tell, keeps `cursorRow` local to the current child, since it stores the already-localized `idx` there. The two only agree inside the first child. I make the incoming row local to the current child before comparing, and only when a child is loaded and `cursorIndex` is within the array. After the walk runs off the end, `cursorIndex` equals `ranges.length`, and this guard keeps `childStart` off a bad index.

In `recompute`, each child's contribution is now measured from its start. The fully used case becomes `start + r.getColumnIndex() - 1`, which equals `offsets[i] - 1`, the child's true last row. `recompute` also resets `startRow`, `endRow` and `maxRow` before the loop. The `startRow < 0` guard only picks the first contributing child when `startRow` begins at -1. Without the reset, a second recompute after `valid` is cleared would keep the old start. `maxRow` would also keep growing through `Math.max` from stale values.

Tests should pin down the lookup on 2, 5, 9: rows 0, 1, 2, 4, 5 and 8 go to children 0, 0, 1, 1, 2 and 2, at local rows 0, 1, 0, 2, 0 and 3. They should check that 2, 2, 2, 5 sends row 2 to child 3, and that -1 and 9 give -1. `getCell` should throw for 9 and for -1, and `containsIndex(9, 0)` should be false without disturbing the cursor. `recompute` over children whose content starts at row 0 should give `startRow` 0, not 2.

@@ -1,7 +1,9 @@
 /*
  * Joins several child range views end to end by rows into one view, using the first child's column
- * count. `offsets` keeps running row totals, so `getCell`, `shiftRows` and `expandRange` find the
- * owning child by binary search and pass it a row local to that child. `offsetRange`, `trimRange`
+ * count. `offsets` keeps running row totals, so child i starts at the total before it. `getCell`,
+ * `shiftRows`, `expandRange`, `containsIndex` and `recompute` all map chain rows to children through
+ * `childIndexOf` and `childStart`, and pass on rows local to the owning child; rows outside the
+ * chain are rejected rather than sent to a wrong or missing child. `offsetRange`, `trimRange`
  * and `getNumFormat` build new chains from per-child results. A cursor made of `cursorIndex`,
  * `currentChild`, `cursorRow`/`cursorCol` and `rowEnd`/`colEnd` walks the children in order:
  * `clearCache` starts it, `isVisible` steps it, and `getFirstMatched` reads the value at the
@@ -212,19 +214,24 @@
 	@Override
 	public final boolean containsIndex(int idx, int col) {
 		// The cursor's own cell answers true at once, and the next column is reached by one
-		// `isVisible` step instead of a new search.
-		if (idx == cursorRow) {
+		// `isVisible` step instead of a new search. `cursorRow` is local to the current child, so
+		// the chain row is made local to that child before comparing.
+		if (currentChild != null && cursorIndex >= 0 && cursorIndex < ranges.length
+				&& idx - childStart(cursorIndex) == cursorRow) {
 			if (col == cursorCol) {
 				return true;
 			} else if (col == cursorCol + 1) {
 				return isVisible();
 			}
 		}
-		cursorIndex = Arrays.binarySearch(offsets, idx);
-		if (cursorIndex < 0) {
-			cursorIndex = -cursorIndex - 2;
-		}
-		idx = idx - offsets[cursorIndex];
+		// A row outside the chain belongs to no child and is never contained; the cursor is left
+		// as it was.
+		int owner = childIndexOf(idx);
+		if (owner < 0) {
+			return false;
+		}
+		cursorIndex = owner;
+		idx = idx - childStart(cursorIndex);
 		currentChild = ranges[cursorIndex];
 		currentRange = currentChild.getLastCell();
 		// A child whose last cell matches this chain's range walks itself. Otherwise the chain
@@ -361,14 +368,55 @@
 		}
 	}
 
+	// Finds the child that owns chain row `row`: the first child whose running total in `offsets`
+	// is greater than the row. A child with no rows repeats the total before it and is passed over.
+	// Returns -1 for a row below 0 or at or past the total row count.
+	public final int childIndexOf(int row) {
+		if (row < 0 || row >= offsets[offsets.length - 1]) {
+			return -1;
+		}
+		int lo = 0;
+		int hi = offsets.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (offsets[mid] > row) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
+
+	// The chain row at which child `i` begins: 0 for the first child, else the total before it.
+	public final int childStart(int i) {
+		return i == 0 ? 0 : offsets[i - 1];
+	}
+
+	// Like `childIndexOf`, but a row outside the chain is an error for lookups that must reach a
+	// child.
+	private int requireChild(int row) {
+		int i = childIndexOf(row);
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("row " + row + " is outside the chain's "
+					+ offsets[offsets.length - 1] + " rows");
+		}
+		return i;
+	}
+
 	public final void recompute() {
 		valid = true;
-		// `minRow` starts at `columns` so any child's smaller first column replaces it. A child
-		// reporting a negative count whose last cell differs from the range counts as fully used,
-		// with columns 0 to columns-1.
+		// The bounds are rebuilt from scratch so that the first contributing child sets `startRow`
+		// again. `minRow` starts at `columns` so any child's smaller first column replaces it. A
+		// child reporting a negative count whose last cell differs from the range counts as fully
+		// used, with columns 0 to columns-1. Each child's rows are measured from its own start.
+		startRow = -1;
+		endRow = -1;
+		maxRow = -1;
 		minRow = columns;
 		for (int i = 0; i < ranges.length; i++) {
 			CellRangeView r = ranges[i];
+			int start = childStart(i);
 			int count = r.getCellCount();
 			if (count < 0) {
 				if (!r.getLastCell().isSameAs(range)) {
@@ -377,15 +425,15 @@
 					// Only the first contributing child sets `startRow`; each later one overwrites
 					// `endRow`.
 					if (startRow < 0) {
-						startRow = offsets[i];
+						startRow = start;
 					}
-					endRow = offsets[i] + r.getColumnIndex() - 1;
+					endRow = start + r.getColumnIndex() - 1;
 				}
 			} else {
 				if (startRow < 0) {
-					startRow = offsets[i] + r.getStartColumn();
+					startRow = start + r.getStartColumn();
 				}
-				endRow = offsets[i] + r.getCellCount();
+				endRow = start + count;
 				minRow = Math.min(minRow, r.getColumnCount());
 				maxRow = Math.max(maxRow, r.getFirstRow());
 			}
@@ -479,30 +527,14 @@
 
 	@Override
 	public final CellRangeView shiftRows(int idx) {
-		if (idx < offsets[0]) {
-			return ranges[0].shiftRows(idx);
-		}
-		int pos = Arrays.binarySearch(offsets, idx);
-		if (pos < 0) {
-			pos = -pos;
-			return ranges[pos - 1].shiftRows(idx - offsets[pos - 2]);
-		} else {
-			return ranges[pos + 1].shiftRows(0);
-		}
+		int i = requireChild(idx);
+		return ranges[i].shiftRows(idx - childStart(i));
 	}
 
 	@Override
 	public final CellRangeView expandRange(int row, int col, int rows, int cols) {
-		if (row < offsets[0]) {
-			return ranges[0].expandRange(row, col, rows, cols);
-		}
-		int pos = Arrays.binarySearch(offsets, row);
-		if (pos < 0) {
-			pos = -pos;
-			return ranges[pos - 1].expandRange(row - offsets[pos - 2], col, rows, cols);
-		} else {
-			return ranges[pos + 1].expandRange(0, col, rows, cols);
-		}
+		int i = requireChild(row);
+		return ranges[i].expandRange(row - childStart(i), col, rows, cols);
 	}
 
 	@Override
@@ -521,20 +553,10 @@
 
 	@Override
 	public final Formattable getCell(int row, int col) {
-		if (row < offsets[0]) {
-			return ranges[0].getCell(row, col);
-		}
-
-		// With offsets 2, 5 and 9, row 3 is not found, so it goes to child 1 as row 1. Row 5 is
-		// found at position 1, so it goes to child 2 as row 0.
-		int pos = Arrays.binarySearch(offsets, row);
-
-		if (pos < 0) {
-			pos = -pos;
-			return ranges[pos - 1].getCell(row - offsets[pos - 2], col);
-		} else {
-			return ranges[pos + 1].getCell(0, col);
-		}
+		// With offsets 2, 5 and 9, row 3 goes to child 1 as row 1 and row 5 goes to child 2 as
+		// row 0. Row 9 and negative rows lie outside the chain and fail.
+		int i = requireChild(row);
+		return ranges[i].getCell(row - childStart(i), col);
 	}
 
 	@Override
